When an eligibility check for a payment extension finishes while no listener is set, its result is lost. A screen that clears its listener for a moment and sets it again never learns whether the invoice qualifies, and can only run the check again.

Let a screen that is listening again ask for the result it missed. It should arrive through the usual callback with the same values, once only, and the screen should be able to tell whether there was one. Starting a new check must discard an older missed result. Screens that never ask should notice no difference.

The service reports through a single `listener` field, and both outcome paths do their reporting inside `if (listener != null)`. There is no other branch. On success the analytics event is tracked and the response is put in a local variable, and if nobody is listening at that moment the method simply ends. On error it is the same: the service stops itself, the failed event is tracked, and the title and body are never read.

That matters because running without a listener is a normal state here. `AddHistoryControllerActivity` calls `setListener(null)` on this service and elsewhere sets a listener again, so there is a window in which a check can be in flight with nobody attached. I have not checked which lifecycle moments those calls belong to, but probably they follow the screen going away and coming back. A reply landing in that window is counted in analytics and then lost to the user, and the only recourse is to post the same invoice again.

So the service needs to remember an outcome it could not report. I keep one `MissedResult` holding exactly the three arguments of `onEligibilityResult`: the response, the title and the body. That covers both outcomes with one shape, because the callback already tells success from failure by whether the response is null. A success is held as the response with two empty strings, and a failure as null with the API title and body, so the replay is the same call the listener would have received on time.

The obvious way to hand it over is inside `setListener`, the moment a listener comes back. I decide against that. The activity also sets itself as the listener and calls `checkEligibility` on the service; if the two happen in sequence, an automatic replay would run the callback from within the setter with an old answer, just before a new check starts. A setter that suddenly calls back could surprise existing code as well. An explicit `deliverMissedResult()` leaves the timing to the screen, and `setListener` keeps doing nothing but the assignment. The cost is that the activity gains nothing until it calls the new method, which is a separate follow-up.

The method returns a boolean so a returning screen can act on it directly: true means the callback has just run, false means there was nothing to hand over or nobody to hand it to. In the false case with no listener set, the held result stays where it is, so asking too early does not throw it away. I clear the field before calling the listener, not after. If the callback itself asks again, it gets false instead of the same result twice, and if it starts another check, nothing done afterwards can wipe what that check leaves behind.

Staleness needs care. `checkEligibility` drops any held result before it does anything else, since the caller is now asking a new question, possibly about a different invoice. This happens outside the `try`, so it holds even if building or sending the request throws. A result that reaches a live listener also clears the field. Without that, two overlapping checks could have the first one missed and the second one delivered, and a later request for the missed result would replay the older answer over the newer one.

Overlapping checks still carry an ambiguity that I leave alone. The callback has no invoice id, so a reply to the first check that arrives after the second has started cannot be told apart by the listener, whether it comes live or is held. Keying the held result by invoice would look stricter, but the service would only be guessing which request a reply answers. That would need a change to the callback's contract and does not belong here.

One detail in `onError` deserves attention. Today, with no listener set, `apiResponse` is never touched there, so a null argument passes quietly. Reading the title and body in order to hold them would turn that into a crash, so I only hold the failure when `apiResponse` is not null. The branch with a listener reads the same values as before.

Take a check that succeeds while the listener is null. With the present lines the event is tracked and a listener set afterwards hears nothing. With the new ones, setting the listener and calling `deliverMissedResult()` produces `onEligibilityResult(res, "", "")` and returns true; a second call returns false and makes no callback. For a failure titled "Not available" with the body "Try later", the late call is `onEligibilityResult(null, "Not available", "Try later")`, where today those texts vanish.

The held result is only a field, so it lives as long as the service instance. Each outcome calls `stopSelf()`, so it is probably the client's binding that keeps the instance around, and a screen that unbinds loses the result; I do not try to persist it. Tests should pin down the late delivery for both outcomes, the single delivery, the false return without a listener followed by a successful one, the discard on a new check, the clearing by a live result, and a null error reply with nobody listening.

@@ -3,7 +3,9 @@
  * instance through LocalBinder, registers a listener and then calls checkEligibility. That call
  * posts the invoice id to the given URL through ApiService, with this service as the response
  * listener. Each API outcome stops the service, logs an analytics event and reports to the
- * listener: a response object on success, or title and body strings on error.
+ * listener: a response object on success, or title and body strings on error. An outcome that
+ * finds no listener set is held, and a listener set later can ask for it through
+ * deliverMissedResult.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.paymentextension.services;
 
@@ -24,6 +26,8 @@
         ResponseListener {
   private PaymentExtensionEligibleListener listener;
   private final IBinder myBinder = new LocalBinder();
+  // The latest outcome that arrived while no listener was set, or null if there is none.
+  private MissedResult missedResult;
 
   @Override
   public void onResponse(ApiResponse apiResponse) {
@@ -37,9 +41,13 @@
       trackEvent(getString(StringResourceIds.analytics_category_paymentExtension), getString(StringResourceIds.analytics_api_paymentExtensionEligible_success));
       PaymentExtensionEligibleResponse res = (PaymentExtensionEligibleResponse) apiResponse.getResponseModel();
       if (listener != null) {
+        // Anything still held is older than this result.
+        missedResult = null;
         // On success the title and body are empty strings; the non-null response is what marks the
         // result as usable.
         listener.onEligibilityResult(res, "", "");
+      } else {
+        missedResult = new MissedResult(res, "", "");
       }
     }
   }
@@ -49,9 +57,13 @@
     stopSelf();
     trackEvent(getString(StringResourceIds.analytics_category_paymentExtension), getString(StringResourceIds.analytics_api_paymentExtensionEligible_failed));
     if (listener != null) {
+      // Anything still held is older than this result.
+      missedResult = null;
       // A null response tells the listener that the check failed, and the API title and body are
       // passed along for display.
       listener.onEligibilityResult(null, apiResponse.getTitle(), apiResponse.getBody());
+    } else if (apiResponse != null) {
+      missedResult = new MissedResult(null, apiResponse.getTitle(), apiResponse.getBody());
     }
   }
 
@@ -65,11 +77,26 @@
     void onEligibilityResult(PaymentExtensionEligibleResponse res, String title, String body);
   }
 
+  // Holds the arguments of an onEligibilityResult call that could not be made.
+  private static class MissedResult {
+    private final PaymentExtensionEligibleResponse res;
+    private final String title;
+    private final String body;
+
+    MissedResult(PaymentExtensionEligibleResponse res, String title, String body) {
+      this.res = res;
+      this.title = title;
+      this.body = body;
+    }
+  }
+
   public PaymentExtensionEligibleListener getListener() {
     return listener;
   }
 
   public void checkEligibility(String requestURL, String invoiceId) {
+    // A held result answers an earlier check, possibly for another invoice.
+    missedResult = null;
     try {
       PaymentExtensionInvoiceRequest invoiceRequest = new PaymentExtensionInvoiceRequest();
       invoiceRequest.setInvoiceId(invoiceId);
@@ -84,6 +111,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Reports the result that arrived while no listener was set to the current listener. Setting a
+   * listener does not do this by itself. A missed result is reported once only, and a new check
+   * discards it.
+   *
+   * @return true if the listener was called, false if no result is held or no listener is set
+   */
+  public boolean deliverMissedResult() {
+    if (listener == null || missedResult == null) {
+      return false;
+    }
+    // Cleared before the call, so that a listener that asks again does not get it twice.
+    MissedResult result = missedResult;
+    missedResult = null;
+    listener.onEligibilityResult(result.res, result.title, result.body);
+    return true;
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return myBinder;
